When the user and the chat helper are both logged in but no group id has ever been saved, the welcome flow still opens the chat screen, as a group chat with an empty group id. The code itself expects this case: the stored value defaults to an empty string. It can happen after a login that never saved a group or after the preference is cleared. Since there is no conversation to show, the user lands on a broken chat screen. In this situation the guide screen should appear instead, and the usual welcome delay should still apply.

Today the choice of screen rests on two checks only: `UserInfo.getInstance(activity).isLogin()` and `ChatHelper.getInstance().isLogined()`. If both pass, the method loads all groups and sleeps whatever is left of `welcomeMillis`. Only then does it read the saved group id with `PreferencesUtil.getString(activity, "group_chatter_key","")`. That id goes unchecked into the intent as the "groupId" extra, with "chatType" set to 2. The comment above that read already says the value is an empty string when nothing was saved. So the code knows the case exists and sends the user to a group chat with no group anyway.

The cause is the order of the steps. The one piece of data the chat screen needs is looked up after the branch has already been chosen, so it has no say in which screen opens. The fix is to read the id first and make a non-empty id part of the condition. If there is no saved group, the method falls through to the guide branch. That branch already handles "nothing to chat in yet" by sleeping the full `welcomeMillis` and starting the guide layout.

I could also keep the id read where it is and add a nested check inside the chat branch that opens the guide instead. That would copy the guide-intent code into two places. It would also run `loadAllGroups()` and the padding sleep for a path that never uses the groups. Putting the check in the main condition keeps one guide path and one chat path. It also skips the group load when there is nowhere to go, and the else branch's full sleep still gives the same welcome delay. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It covers both null and "" and is the usual Android idiom. The default passed to `getString` is "", but a null check costs nothing.

Take two examples with `welcomeMillis` = 2000 and both login checks true. First, with nothing saved under "group_chatter_key": today the groups load, the sleep pads the time to 2000 ms, and ChatActivity starts with groupId "" and chatType 2. After the change no groups load, the method sleeps 2000 ms and starts the guide layout. Second, with a saved id such as "123": both old and new code load the groups, pad the time and open ChatActivity with groupId "123", "login" set to isLogin and chatType 2. That path does not change.

The calls with 0 behave the same way. The logout paths pass 0 and the user is no longer logged in, so they still get the guide. The login paths pass 0 with isLogin true. LoginFragment probably saves the group id before it calls this method, as the existing comment says, so those logins still reach the chat screen. If that save is ever skipped, they now land on the guide instead of an empty chat. That is the one change a caller would notice, and it is the point of the fix. The method signatures, the extras' names and values, and the preference key all stay the same.

Moving the preference read ahead of the condition means it also runs for logged-out users, where its value is ignored. It is a cheap local lookup, so that is fine. It also runs before `start` is taken, so its cost is not counted against the welcome delay. That is harmless: the delay is only meant to be a minimum.

Some comments become untrue and need updating. The file header says the chat screen opens whenever both parties report logged in. It should now also require a saved group and say that a missing one leads to the guide. The comment about LoginFragment saving the id moves with the read and gains a line on why an empty value matters. The else-branch comment should mention that it now also covers a logged-in user with no saved group.

A test should pin three things with both login checks stubbed true. An empty "group_chatter_key" starts the guide intent for R.layout.fragment_guide and never calls `loadAllGroups()`. A non-empty value starts ChatActivity with exactly that groupId. The logged-out case still goes to the guide whatever value is saved.

@@ -1,13 +1,15 @@
 /*
  * Picks the screen to show after the welcome or login flow. When both the user info and the chat
- * helper report logged in, it loads all chat groups, pads the elapsed time up to welcomeMillis,
- * and opens ChatActivity for the saved group. Otherwise it sleeps the full welcomeMillis and opens
- * the guide layout. Loading and sleeping both block the calling thread.
+ * helper report logged in and a group id has been saved, it loads all chat groups, pads the
+ * elapsed time up to welcomeMillis, and opens ChatActivity for the saved group. Otherwise,
+ * including a logged in user with no saved group, it sleeps the full welcomeMillis and opens the
+ * guide layout. Loading and sleeping both block the calling thread.
  */
 package com.welmevel.assistant.module.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.easemob.chat.EMGroupManager;
 import com.welmevel.assistant.R;
@@ -28,8 +30,12 @@
 
 	
 	public static void startGuideOrChatView(Activity activity,int welcomeMillis, boolean isLogin){
+		// LoginFragment saves this group id; it defaults to an empty string if none was ever
+		// saved. Without a group there is no chat to open, so the guide is shown instead.
+		final String groupChaterId =PreferencesUtil.getString(activity, "group_chatter_key","");
 		if (UserInfo.getInstance(activity).isLogin()
-				&& ChatHelper.getInstance().isLogined()) {
+				&& ChatHelper.getInstance().isLogined()
+				&& !TextUtils.isEmpty(groupChaterId)) {
 			long start = System.currentTimeMillis();
 			EMGroupManager.getInstance().loadAllGroups();
 			// Only the shortfall is slept. For example, 2000 ms requested with loading taking 500
@@ -44,9 +50,6 @@
                 }
             }
 			
-			// LoginFragment saves this group id; it defaults to an empty string if none was ever
-			// saved.
-			final String groupChaterId =PreferencesUtil.getString(activity, "group_chatter_key","");
 			Intent chatIntent = new Intent(activity, ChatActivity.class);
 			chatIntent.putExtra("login", isLogin);
 			chatIntent.putExtra("chatType", 2);
@@ -55,8 +58,9 @@
 		} else {
 
             try {
-                // Here there is no loading to subtract, so the full welcomeMillis is slept, and an
-                // interruption just ends the wait early.
+                // Not logged in, or logged in without a saved group: there is no loading to
+                // subtract, so the full welcomeMillis is slept, and an interruption just ends the
+                // wait early.
                 Thread.sleep(welcomeMillis);
             } catch (InterruptedException e) {
             }
